The checkout scaffold call in CheckoutContentComposable2 is hard to read and risky to extend. Its last three arguments are bare numbers, 384, 12582912 and 131067, which silently depend on which scaffold slots are filled and where those slots sit. Anyone filling another slot has to redo that arithmetic by hand, and a wrong value still compiles. The skip check, the lambda keys and a run of single-use local copies add to the noise, and one import is listed twice. Make the body explain itself, with the numbers traceable to the slots. The screen, the skipping and the constructor must behave exactly as now.

invoke does one of two things. If the change mask, ANDed with 0xb, equals 2 and the composer says it is skipping, it skips the group. Otherwise it creates two composable lambdas and hands them to ScreenScaffold.show. That logic is sound. What is poor is how little of it can be understood from the text, because nearly every decision is carried by an unexplained number.

The worst of these are the trailing arguments 384, 12582912 and 131067. They are not independent settings. Counting from zero, topBar is argument 2 of show and the content lambda is argument 17, and all three numbers follow from those two positions. In the usual Compose calling convention the change words place parameters three bits apart, ten to a word, and an argument that never changes is marked with 6. So 6 shifted left by 2 times 3 is 384, and 6 shifted left by (17 - 10) times 3 is 12582912. The last number has one bit for each of the seventeen parameters before the content, set where the default applies: 131071 with bit 2 cleared is 131067.

That all three match exactly is good evidence that this is the right reading, so I want the source to state the positions and derive the masks from them. The cost of the present form shows as soon as someone fills another slot. Take position 3, which is null today. With a lambda that never changes there, the first word has to become 3456 and the default mask 131059. If the default mask is left at 131067, the bit for position 3 still asks for the default, so the new argument is probably ignored without any complaint from the compiler. Nothing beside the call warns about that.

The lighter option is to give the three literals names and stop there. I reject it because a name on 131067 says what it is for but not how to change it, and the link to the slots stays in somebody's head. Writing them in hexadecimal or binary has the same gap. Deriving them needs only shifts and masks over int constants, which Java folds at compile time, so show still receives the same three int values and nothing extra is computed while composing.

The skip test is the second awkward spot. It reads the mask, casts the composer, assigns composerImpl inside the condition and then uses that variable in the branch. I prefer a small private check that answers one question, with the skipGroup call left in invoke. One detail has to survive: the cast to UiComposerImpl happens only after the bits have matched, because && short-circuits. Casting up front would look tidier, but it would demand a UiComposerImpl on the drawing path too, which the present condition does not.

Some values make this concrete. With a change argument of 2 and a skipping composer, 2 & 0xb is 2, so the group is skipped and Unit is returned, both under the present condition and under the new check. An argument of 6 also gives 2 and behaves the same way. With 3 the result is 3, so the scaffold is drawn and the composer is never asked whether it is skipping. With 2 and a composer that is not skipping, the scaffold is drawn. None of these outcomes moves.

In the drawing branch, eight locals only copy fields before a single use each, and actionHandler is even cast to the type it probably already has. Reading the fields directly where they are needed is shorter and gives the same objects. What I must not disturb is the order of the two ComposableLambdas.create calls. The composer probably records them by position, so the top bar lambda has to be created first and the content lambda second. Keeping topBar as a local ahead of the show call guarantees that, and a short comment is worth having so that nobody swaps them later.

The two keys, -1840059948 and -1265193669, have to keep their exact values, as does the 12 given to ScreenContent. I only give them names. I describe 12 as the variant of ScreenContent used for the top bar and claim no more, since this code does not say what other values would mean. The second MutableState import goes as well; it has no effect and is one more distraction in a class that should be quick to read.

Callers notice nothing. The checkout screen builds this object with eight arguments and passes it on as a composable lambda, and the constructor keeps its signature and its assignments. The public fields keep their names, and everything new is private. The file's opening comment stays true, but it is the natural place to say that the masks come from the slot positions, so that a maintainer meets the rule before reaching the call.

A test should pin the numbers rather than the names. It should check that show receives 384, 12582912 and 131067, since a slip in a shift would compile and misbehave quietly. With a recording composer I would also check that 2 while skipping leads to skipGroup and no scaffold, that 3 draws the scaffold, and that the top bar key is used before the content key. If show ever gains a parameter ahead of the content, the position constants are the first thing to revisit.

@@ -3,6 +3,9 @@
  * or shows ScreenScaffold with a top bar made from topBarAction and a content slot made from a
  * mode-0 CheckoutFormComposable. Every other captured value is passed unchanged to that content
  * lambda, which lays out the list inside the scaffold padding.
+ *
+ * The masks given to ScreenScaffold.show are derived from the positions of these two slots. To fill
+ * another slot, name its position and add it to the masks.
  */
 package app.checkout.ui;
 
@@ -16,7 +19,6 @@
 
 import kotlin.Unit;
 import androidx.compose.runtime.MutableState;
-import androidx.compose.runtime.MutableState;
 import composition.UiComposer;
 import composition.UiComposerImpl;
 import kotlin.jvm.functions.Function2;
@@ -27,6 +29,30 @@
 import material.ScreenScaffold;
 
 public final class CheckoutContentComposable2 extends LambdaBase implements Function2 {
+
+    // Bits of the change mask that matter here, and their value when nothing changed.
+    private static final int CHANGE_BITS = 0xb;
+    private static final int CHANGE_BITS_UNCHANGED = 2;
+
+    // Fixed keys of the two composable lambdas, and the ScreenContent variant used as top bar.
+    private static final int TOP_BAR_KEY = -1840059948;
+    private static final int CONTENT_KEY = -1265193669;
+    private static final int TOP_BAR_VARIANT = 12;
+
+    // Zero-based positions of the filled slots among the parameters of ScreenScaffold.show.
+    private static final int TOP_BAR_SLOT = 2;
+    private static final int CONTENT_SLOT = 17;
+
+    // In the change words parameters sit three bits apart, ten to a word. STATIC_ARGUMENT marks
+    // an argument that never changes.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int STATIC_ARGUMENT = 6;
+    private static final int TOP_BAR_CHANGED = STATIC_ARGUMENT << (TOP_BAR_SLOT * BITS_PER_SLOT);
+    private static final int CONTENT_CHANGED = STATIC_ARGUMENT << ((CONTENT_SLOT - SLOTS_PER_WORD) * BITS_PER_SLOT);
+
+    // One bit per parameter before the content, set where show should use its own default.
+    private static final int DEFAULTED_SLOTS = ((1 << CONTENT_SLOT) - 1) & ~(1 << TOP_BAR_SLOT);
 
     public final Function0 topBarAction;
 
@@ -62,30 +88,27 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Tells whether the group can be skipped: the change mask reports nothing new and the composer
+     * is skipping. The composer is cast only once the mask has matched.
+     */
+    private static boolean canSkip(UiComposer composer, int changed) {
+        return (changed & CHANGE_BITS) == CHANGE_BITS_UNCHANGED && ((UiComposerImpl) composer).isSkipping();
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         UiComposer composer = (UiComposer) composerArg;
-        UiComposerImpl composerImpl;
-        // Bits of the change mask are tested against 2. Only when they match and the composer
-        // reports that it is skipping is the group skipped, returning Unit without drawing the
-        // scaffold again.
-        if ((((Number) changedArg).intValue() & 0xb) == 2 && (composerImpl = (UiComposerImpl) composer).isSkipping()) {
-            composerImpl.skipGroup();
+        if (canSkip(composer, ((Number) changedArg).intValue())) {
+            ((UiComposerImpl) composer).skipGroup();
         } else {
-            Function0 topBarAction = this.topBarAction;
             // The top bar slot is a composable lambda created with a fixed key around a
-            // ScreenContent that holds topBarAction.
-            b_2 topBar = ComposableLambdas.create(-1840059948, new ScreenContent(topBarAction, 12), composer);
-            boolean enabled = this.enabled;
-            Function1 actionHandler = (Function1) this.actionHandler;
-            List items = this.items;
-            MutableState composeState = this.composeState;
-            Bundle bundle = this.bundle;
-            CheckoutViewModel viewModel = this.viewModel;
-            MutableState mutableState = this.mutableState;
+            // ScreenContent that holds topBarAction. It is created before the content lambda, and
+            // that order has to stay.
+            b_2 topBar = ComposableLambdas.create(TOP_BAR_KEY, new ScreenContent(topBarAction, TOP_BAR_VARIANT), composer);
             ScreenScaffold.show(null, null, topBar, null, null, null, 0, false, null, false, null, 0.0F, 0L, 0L, 0L, 0L, 0L,
-                    ComposableLambdas.create(-1265193669, new CheckoutFormComposable(items, composeState, bundle, viewModel, mutableState, actionHandler, enabled), composer),
-                    composer, 384, 12582912, 131067);
+                    ComposableLambdas.create(CONTENT_KEY, new CheckoutFormComposable(items, composeState, bundle, viewModel, mutableState, actionHandler, enabled), composer),
+                    composer, TOP_BAR_CHANGED, CONTENT_CHANGED, DEFAULTED_SLOTS);
         }
         return Unit.INSTANCE;
     }
